There is no way to switch off a single waterfall middleware plugin at runtime. Every plugin created at init runs on every waterfall. If one misbehaves, for example by throwing on each call or adding unwanted commands, it keeps doing so, and the only way out is to change the plugin registrations. We want to turn individual plugins off and on again by the simple class name already used when their exceptions are logged. The setting should be allowed before init. We also want to list the names of the plugins that exist, so callers know what they can switch.

Today `modifyWaterfall` loops over every entry in `_plugins` and hands each one the waterfall and the shared `CommandBuffer`. The only control over which plugins run sits earlier, in `initPlugins`: a factory that returns null is skipped, and everything else goes into the list for good. When a plugin throws, the catch block logs the exception under `plugin.getClass().getSimpleName()` and moves on. The file's own comment says that any commands the plugin added before throwing still stay in the buffer and are applied. So a faulty plugin can keep producing log noise and partial edits on every single waterfall, and nothing in this class can stop it.

The need is a runtime switch for each plugin. The natural key is the simple class name, because the exception path already reports plugins under that name. Whoever reads those logs therefore has the exact string needed to turn the plugin off. Keying on an index into `_plugins` would depend on the order of the registration records, and that order is probably not stable across builds. Keying on the plugin objects would force callers to hold references they never get. For the same reason I also expose the list of names, in run order, so a caller can find out what exists without guessing.

I store the names in a separate set, `_disabledPlugins`, rather than removing entries from `_plugins`. That keeps the switch reversible without calling the factories again. It also means a disable issued before `init` still works: the set lives from construction, and `init` leaves it alone. Since `init` builds the plugins only once, there would be nothing to rebuild anyway. The set is a `Collections.synchronizedSet` around a `HashSet`. The class holds no other lock, and a configuration call could plausibly arrive on a different thread from the one that builds waterfalls. A lone `contains`, `add` or `remove` on a synchronized set is safe without extra locking.

In the loop, I compute the simple name once per plugin and skip the plugin when the name is in the set. The same local then goes to `logException`, so the logged name stays exactly the same as today. A skipped plugin gets no chance to touch the buffer. When every plugin is disabled, the buffer stays empty, and the existing `commandBuffer.isEmpty()` check returns the input object unchanged, with no copy. I also leave the `_plugins.isEmpty()` early return and the -900 error for a missing init untouched. Disabling never turns a non-initialised middleware into a working one.

`setPluginEnabled` ignores a null name rather than storing null. `isPluginEnabled` answers true for any name not in the set, including unknown names and null. A name that matches no plugin is still recorded when disabled, and it takes effect if a plugin of that name ever exists. It has no effect otherwise. One edge worth documenting: two plugins in different packages that share a simple class name are switched together. I accept that, because the logs already cannot tell them apart.

`getPluginNames` returns a fresh `ArrayList` each time. Callers cannot mutate `_plugins` through it. Before `init`, when `_plugins` is null, it returns an empty list rather than null. It reports all created plugins, enabled or not, because its purpose is to show what can be switched.

Take a middleware holding two plugins, say `BoostPlugin` and `TrimPlugin`, where only `TrimPlugin` adds a command. Under the present code, `modifyWaterfall(w)` runs both, the buffer is non-empty, and the result is a new `WaterfallData` with the same id, ad type and walk strategy but trimmed items. After `setPluginEnabled("TrimPlugin", false)`, the new code runs only `BoostPlugin`, the buffer stays empty, and the call returns `w` itself. After `setPluginEnabled("TrimPlugin", true)`, the behaviour goes back to the first case without any new call to `init`.

Now suppose `TrimPlugin` throws on every call. Today each waterfall logs the exception under "TrimPlugin" and applies whatever commands it added before the throw. With the plugin disabled, neither the log entry nor the partial commands happen. Existing callers that never call the new methods see no difference at all: the set starts empty, every plugin runs as before, and `Registry` still builds the middleware through the same constructor.

A test should check several things. Disabling before `init` takes effect. Disabling every plugin returns the identical input object. Re-enabling restores the commands. A disabled plugin's `modifyWaterfall` is never invoked. `getPluginNames` is empty before `init` and lists the created plugins in order afterwards, whatever their enabled state. The header comment needs one more sentence so it keeps describing what the class actually does.

@@ -5,6 +5,8 @@
  * error -900 and returns its input unchanged. Plugins do not edit the data directly: each one adds
  * commands to a single shared CommandBuffer. The buffer is then applied once to the line items
  * from copyLineItems, giving a new WaterfallData with the same id, ad type and walk strategy.
+ * Single plugins can be switched off and on again by their simple class name, also before init;
+ * a disabled plugin is skipped by modifyWaterfall and adds no commands until it is enabled again.
  */
 package by.pellevan.med.plugins;
 
@@ -16,11 +18,16 @@
 import by.pellevan.med.plugins.middleware.WaterfallMiddlewarePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WaterfallMiddleware {
     private WaterfallBus _bus;
     private ArrayList<WaterfallMiddlewarePlugin> _plugins;
     final private Registry _registry;
+    // Simple class names of plugins that modifyWaterfall must skip.
+    final private Set<String> _disabledPlugins = Collections.synchronizedSet(new HashSet<String>());
 
     public WaterfallMiddleware(Registry registry) {
         _registry = registry;
@@ -51,6 +58,37 @@
         }
     }
 
+    /**
+     * Switches a plugin off or back on by its simple class name, the same name used when a plugin
+     * exception is logged. May be called before init. Plugins sharing a simple name are switched
+     * together; a name that matches no plugin is kept and has no effect.
+     */
+    public void setPluginEnabled(String pluginName, boolean enabled) {
+        if (pluginName == null) { return; }
+        if (enabled) {
+            _disabledPlugins.remove(pluginName);
+        } else {
+            _disabledPlugins.add(pluginName);
+        }
+    }
+
+    public boolean isPluginEnabled(String pluginName) {
+        return !_disabledPlugins.contains(pluginName);
+    }
+
+    /**
+     * Simple class names of all created plugins, enabled or not, in the order they run. Empty
+     * before init.
+     */
+    public ArrayList<String> getPluginNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (_plugins == null) { return names; }
+        for (WaterfallMiddlewarePlugin plugin : _plugins) {
+            names.add(plugin.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     public WaterfallData modifyWaterfall(WaterfallData waterfallData) {
         if (_plugins == null) {
             _registry.serverLog.logError(-900, "WaterfallMiddleware plugins == null");
@@ -61,12 +99,14 @@
 
         CommandBuffer commandBuffer = new CommandBuffer();
         for (WaterfallMiddlewarePlugin plugin : _plugins) {
+            String pluginName = plugin.getClass().getSimpleName();
+            if (_disabledPlugins.contains(pluginName)) { continue; }
             // A throwing plugin is logged under its class name and the loop moves on. Commands it
             // added before throwing stay in the buffer and are still applied.
             try {
                 plugin.modifyWaterfall(waterfallData, commandBuffer);
             } catch (Exception e) {
-                _registry.serverLog.logException(e, plugin.getClass().getSimpleName());
+                _registry.serverLog.logException(e, pluginName);
             }
         }
 
